The play-through in the example under-reports what happens on each tick. When the mod sends the player two chat lines or gives two items in the same tick, only the first is printed. When one entity leaves the level and another arrives in the same tick, the count stays the same and nothing is reported. The example should report every message, every item and every entity arriving or leaving, and finish with a short summary.

The tick loop takes three sizes before `server.tick()`: the chat size, the inventory size and the entity count. It then compares them afterwards. For chat and inventory it prints only the element at the old size, so `player.chat.get(lines)` and `player.inventory.get(items)`. Anything past that index is never printed. For entities it compares `world.entities.size()` with `mobs`. A tick where one mob despawns and another is summoned keeps the size equal and passes silently. A run of 14000 ticks meant to show how the mod behaves can therefore hide exactly the moments that matter most, when several things happen at once.

For chat and inventory the fix is small. I loop from the old size up to the new size and print each new element with the same "Tick N: the player reads" and "the player is given" wording as today. The output for the common single-event case does not change, and simultaneous events are no longer lost.

Entities need a content comparison, not a count comparison. I take a snapshot copy of `world.entities` before the tick. After the tick I work out which entities are present now but were not before, and which were present before but are gone. I print a line only when either set is non-empty, and I keep the full level contents at the end as the current message does. The set difference is needed twice, so I put it in a small static helper at the bottom of the class. It copies one collection and removes everything in the other. It takes plain `Collection<?>` arguments, which probably matches what `world.entities` is, since it is already used with `size()` and printed like a list. Copying the entity list once per tick is cheap at this scale. A cheaper hash-based comparison would depend on entity equality that I would rather not rely on, and `removeAll` on a list uses the objects' own `equals`, which is identity unless the entities override it. The old `mobs` variable goes away because nothing reads it any more.

For the closing summary I record the chat and inventory sizes just before the loop, after the player has joined. The summary then counts only what the play-through itself produced in lines read and items given, and adds the number of entities left in the level. It is printed before the gateway feature is placed, so the template placement and leaves colour output that follows stays as it is.

Two examples. Suppose a tick adds the lines "a" and "b" to `player.chat`. Today only "a" is printed. With the change, both get their own "Tick N: the player reads" line. Suppose a tick removes one mob and summons another. Today `world.entities.size()` equals `mobs` and nothing appears. With the change, one line names the arriving entity, the departing entity and the new contents.

A check of the output should confirm three things: every chat line and item appears exactly once, a swap of entities within one tick is reported, and the summary counts match the number of "reads" and "given" lines printed during the loop.

@@ -31,18 +31,30 @@
 		Minecraft.m_91087_().f_91074_ = new Player(null);
 		player.m_5489_(world);
 		System.out.println("One of each mob, then the player: " + world.entities);
+		int chatAtStart = player.chat.size(), itemsAtStart = player.inventory.size();
 		for (int tick = 1; tick <= 14000; tick++) {
-			int lines = player.chat.size(), items = player.inventory.size(), mobs = world.entities.size();
+			int lines = player.chat.size(), items = player.inventory.size();
+			java.util.List<Object> before = new java.util.ArrayList<>(world.entities);
 			server.tick();
-			if (player.chat.size() > lines)
-				System.out.println("Tick " + tick + ": the player reads \"" + player.chat.get(lines) + "\"");
-			if (player.inventory.size() > items)
-				System.out.println("Tick " + tick + ": the player is given " + player.inventory.get(items));
-			if (world.entities.size() != mobs)
-				System.out.println("Tick " + tick + ": the level holds " + world.entities);
+			for (int i = lines; i < player.chat.size(); i++)
+				System.out.println("Tick " + tick + ": the player reads \"" + player.chat.get(i) + "\"");
+			for (int i = items; i < player.inventory.size(); i++)
+				System.out.println("Tick " + tick + ": the player is given " + player.inventory.get(i));
+			java.util.List<Object> arrived = without(world.entities, before), left = without(before, world.entities);
+			if (!arrived.isEmpty() || !left.isEmpty())
+				System.out.println("Tick " + tick + ": " + arrived + " arrive, " + left + " leave; the level holds " + world.entities);
 		}
+		System.out.println("After 14000 ticks the player has read " + (player.chat.size() - chatAtStart) + " lines, been given "
+				+ (player.inventory.size() - itemsAtStart) + " items, and the level holds " + world.entities.size() + " entities");
 		NightmareSteveModFeatures.NIGHTMAREGATEWAY.get().m_142674_(new FeaturePlaceContext<>(world, null, pos, null));
 		System.out.println("Templates placed: " + world.placedTemplates);
 		System.out.println("Leaves colour: " + Integer.toHexString(ModLoader.blockColors.get(NightmareSteveModBlocks.NIGHTMARE_LEAVES.get()).m_92566_(null, world, pos, 0)));
 	}
+
+	// Everything in from that is not in taken, in the order it appears in from.
+	private static java.util.List<Object> without(java.util.Collection<?> from, java.util.Collection<?> taken) {
+		java.util.List<Object> rest = new java.util.ArrayList<>(from);
+		rest.removeAll(taken);
+		return rest;
+	}
 }
